A `TypedFunctionAdapter` built with a negative type index is accepted without complaint. It then quietly takes the `NavigationEvent` fallback. A caller's mistake only shows up later, as a confusing cast failure deep inside an Rx chain. If the mapper happens to return a `NavigationEvent`, it never shows up at all.

No valid use has a negative index, so such an adapter should be refused when it is created, with a message that names the bad index.

Today the constructor copies `i11` into `typeIndex` without looking at it. The field's own documentation says that any value outside 0 to 28, "negative included", falls to the default branch of `apply`, which casts the mapper's result to `NavigationEvent`. So a caller who writes `-1` where they meant `1` gets an adapter that builds fine. The mistake appears only on the first emission, as a `ClassCastException` about `NavigationEvent`, which has nothing to do with the type they wanted. Worse, if that mapper returns a `NavigationEvent`, the wrong index is never noticed. The comment in the default branch presents this late failure as the way typos are caught, but for negative values that is the weak point.

I want to reject negative indexes in the constructor with an `IllegalArgumentException` naming the value. I considered closing the default branch entirely and throwing for every index above 28 as well. The default branch is clearly meant to serve a real case, though: the `NavigationEvent` mapping has no numbered case of its own, so some caller probably relies on an index above 28 to reach it. A negative index, by contrast, can never be intended, so refusing it breaks nothing. Putting the check in `apply` instead would still fail late and on every call. It would also miss the consumer path, where `accept` ignores `typeIndex` entirely.

Two examples show the difference.
- `new TypedFunctionAdapter(-1, f)` with `f` returning a `Pair`:
  - Today it constructs, then `apply` throws `ClassCastException` because a `Pair` is not a `NavigationEvent`.
  - With the check, construction throws `IllegalArgumentException` with "typeIndex must not be negative: -1".
- `new TypedFunctionAdapter(10, DefaultSelectionProvider.INSTANCE)`: behaves exactly as before, since 10 is not negative and the case for 10 is untouched.

Edge cases:
- `Integer.MIN_VALUE` is rejected like any other negative value.
- Zero stays valid; the condition is strictly `i11 < 0`.
- An adapter built only to be used as a `Consumer` is now also refused if its index is negative. That is right, since the index is still wrong.
- The callers I know of pass indexes 0, 1, 2, 5, 6, 7, 9, 10, 12, 13, 14 and 16. The booking backside's journey adapter probably passes a non-negative index too, but that still has to be checked.
- No result type, cast or `apply` behaviour changes for non-negative indexes.

Two comments become false and must be mended: the `typeIndex` Javadoc's "negative included", and the default-branch comment claiming every index without a case lands there. The constructor also gets a short Javadoc stating the new exception.

A test should pin three things:
- Constructing with -1 throws `IllegalArgumentException` whose message contains -1.
- Constructing with 0 succeeds.
- An index above 28 still reaches the `NavigationEvent` cast, returning a `NavigationEvent` result unchanged.

@@ -34,12 +34,21 @@
      */
     public final Function1 mapper;
     /**
-     * Selects a case in apply. Values 0 to 28 have their own case, and any other value, negative
-     * included, falls to the default NavigationEvent cast.
+     * Selects a case in apply. Values 0 to 28 have their own case, and any larger value falls to
+     * the default NavigationEvent cast. Negative values are rejected by the constructor.
      */
     public final int typeIndex;
 
+    /**
+     * Creates an adapter for the given case.
+     *
+     * @throws IllegalArgumentException if i11 is negative, since no caller can mean a negative
+     *     index and it would otherwise only surface later as a NavigationEvent cast failure
+     */
     public TypedFunctionAdapter(int i11, Function1 function1) {
+        if (i11 < 0) {
+            throw new IllegalArgumentException("typeIndex must not be negative: " + i11);
+        }
         this.typeIndex = i11;
         this.mapper = function1;
     }
@@ -130,8 +139,9 @@
             case 28:
                 return this.mapper.invoke(obj);
             default:
-                // Every index without a case lands here, so a typo in a caller's index shows up as
-                // a ClassCastException for NavigationEvent rather than as a missing case.
+                // Only indexes above 28 land here, since the constructor rejects negative ones. A
+                // typo that goes past 28 still shows up as a ClassCastException for NavigationEvent
+                // rather than as a missing case; a negative typo fails when the adapter is built.
                 return (NavigationEvent) this.mapper.invoke(obj);
         }
     }
